The activation tests answer the confirmation alert only by clicking one of its buttons. On a TV the remote's Back key is just as natural a way out, and nothing checks what happens to the code then.

Please cover leaving the alert with Back. It should count as a refusal exactly as Отмена does: no activation, the old session kept, the code still unused, and the entry step still open. The same code should then activate normally from that screen once the alert is confirmed. The existing checks for Отмена must stay as strict as they are.

The submit helper types a code, clicks «Подключить» and, when the alert opens, builds AlertActivity and calls click(alert, answer). That call looks for visible text, so the answer can only be the label of a button. The cancelling case in mistakes passes "Отмена" and then verifies that nothing was activated. A viewer with a remote can also dismiss the alert with Back, and submit has no way to express that.

The gap matters because the two exits may not take the same path. A button has a click listener that can choose a result code and data before finishing. Back goes through onBackPressed, and the platform default finishes without setting either, which means a cancelled result with no data. If the activation screen reads the data without checking the code, or treats a result with no data as consent, the Back route shows it. I infer the alert keeps the default Back behaviour; that still has to be checked by running the new case.

I want submit to learn one more answer instead of having a second helper for Back. Typing the code, checking that AlertActivity opened, checking its «Подключить ТВ?» title, asserting that it finishes and delivering its result are the same for both exits, and a copy could drift. A boolean parameter would allow a call that names a button and asks for Back at once. So I use one reserved answer, held in a property named back with the value "Back". The labels used here are Russian, so it does not collide with any of them.

With the present lines, an answer of "Back" goes straight to click, which searches the alert for a view with that text; no such button is expected, so the helper would fail there. With the new lines the same value calls alert.onBackPressed() and idles the main looper, as finishing may be queued. An answer of "Отмена" or "Подключить" still takes the click branch, so current calls behave as before. The assertion that the alert is finishing follows both branches, so a Back press that the alert swallows fails right there.

The refusal itself needs the same proof in both cases. For "TV12345" answered with "Отмена", mistakes idles the looper, then requires that the server saw no activation, that the stored session is "session-0", that the front fragment is ActivateOttTvFragment and that the code is still in the server's list. I move those four checks and the idle into assertNotActivated and call it from both tests. Nothing is loosened, and the two exits cannot end up with different definitions of a refusal.

The new test, backFromAlert, submits "TV12345" and leaves by Back, checks the refusal, and also checks that the activation screen is not finishing, since Back must close the alert alone. It then submits the same code on the same activity and answers "Подключить". This second half is worth having because a screen could keep everything unchanged yet remain stuck, for instance with a pending state that a missing result never clears. It waits for ActivateOttTvSuccessFragment, then requires that the server was activated and that the stored session equals the server's.

There is one limit in the refusal check. Idling the main looper once does not wait for a request that might be running on another thread, so a wrongly sent activation could in principle arrive a moment after the checks. The cancelling case already has that property, and a fixed sleep would slow every run without a firm guarantee. I keep the existing strength and do not claim more for it.

I put the new case beside mistakes instead of inside it. That test already strings several errors together on one activity and ends by closing the screen, whereas this one has to finish with a successful activation. A separate test starts from a fresh screen, so a failure points at the Back route and not at leftovers from an earlier wrong code. The comment on submit has to mention the new answer, as it currently speaks only of the button named.

@@ -122,7 +122,13 @@
         return Robolectric.buildActivity(ActivateOttTvActivity::class.java, intent).setup().get()
     }
 
-    /** Types the code, presses Activate and answers the alert (if one opens) with the button named. */
+    /** The answer to submit that leaves the alert by the Back key instead of a button. */
+    private val back = "Back"
+
+    /**
+     * Types the code, presses Activate and answers the alert (if one opens) with the button named,
+     * or with the Back key if the answer is back.
+     */
     private fun submit(activity: Activity, code: String, answer: String?) {
         activity.findViewById<TextView>(R.id.edit_text).text = code
         click(activity, "Подключить")
@@ -132,7 +138,12 @@
         assertEquals(AlertActivity::class.java.name, request!!.intent.component!!.className)
         val alert = Robolectric.buildActivity(AlertActivity::class.java, request.intent).setup().get()
         assertTrue(find(alert.window.decorView, "Подключить ТВ?") != null)
-        click(alert, answer)
+        if (answer == back) {
+            alert.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            click(alert, answer)
+        }
         assertTrue(alert.isFinishing)
         // Delivers the alert's result code and data back to the activation screen, as the system
         // does when the alert finishes.
@@ -148,6 +159,17 @@
      * The wrong-input text if it is shown, else null.
      */
     private fun error(activity: Activity) = activity.findViewById<TextView>(R.id.wrong_input).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Checks that a refused alert left everything as setUp made it, with the entry step in front.
+     */
+    private fun assertNotActivated(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.ottTvActivated)
+        assertEquals("session-0", preferences.sessionId.get())
+        assertTrue(front(activity) is ActivateOttTvFragment)
+        assertTrue(server.ottTvCodes.contains("TV12345"))
+    }
 
     @Test
     fun activate() {
@@ -169,6 +191,21 @@
     }
 
     @Test
+    fun backFromAlert() {
+        val activity = openActivation()
+        // Back closes the alert alone and refuses the activation, as the alert's Отмена does.
+        submit(activity, "TV12345", back)
+        assertNotActivated(activity)
+        assertFalse(activity.isFinishing)
+
+        // The screen stays usable: the same code goes through once the alert is confirmed.
+        submit(activity, "TV12345", "Подключить")
+        await { front(activity) is ActivateOttTvSuccessFragment }
+        assertTrue(server.ottTvActivated)
+        assertEquals(server.sessionId, preferences.sessionId.get())
+    }
+
+    @Test
     fun mistakes() {
         val activity = openActivation()
         // Six characters fail on the device with a length message and no alert.
@@ -184,11 +221,7 @@
         // Cancelling the alert changes nothing: no activation, the setUp session kept, the code
         // still unused.
         submit(activity, "TV12345", "Отмена")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.ottTvActivated)
-        assertEquals("session-0", preferences.sessionId.get())
-        assertTrue(front(activity) is ActivateOttTvFragment)
-        assertTrue(server.ottTvCodes.contains("TV12345"))
+        assertNotActivated(activity)
 
         // The screen's own Отмена finishes the activity.
         click(activity, "Отмена")
